One malformed Open Library search result currently throws away the whole page of results. For example, a doc with an empty `ia` array makes the search return nothing at all. A bad doc should lose only its own missing parts, or be skipped, while the rest of the page still comes back.

Today `parseDoc` reads the preview with `json.getJSONArray("ia").getString(0)` whenever the key `ia` is present. An empty array, or a value that is not an array, throws `JSONException`. In `search`, each `parseDoc` call sits inside the single try that also parses the response. So the catch there sets `books` to null, and the caller gets no results at all. The existing comments describe this as how things are, not as something wanted. Other strict reads in `parseDoc`, such as `nj.getString(i)` for author names, can throw the same way on an odd element.

I want two layers. First, the preview read becomes tolerant. It uses `optJSONArray` plus a length check, the same pattern the method already uses for `publish_year` and `edition_key`. It also uses `optString(0)` and stores a preview only when the id is non-empty. A missing or empty `ia` then simply leaves the preview unset. Second, the loop in `search` wraps each `parseDoc` call in its own catch of `JSONException`. It prints the trace as the file already does and skips that doc. Any remaining strict read in `parseDoc` then costs one volume, not the page. I keep the outer catch for failures in the response itself: invalid JSON or a missing `docs` array still give null, and I update its comment to say so. I considered making every read in `parseDoc` lenient instead. The per-doc catch is smaller and covers cases I have not listed.

Take a page of three docs where the second has `"ia": []`. Today `search` returns null. With the change it returns three volumes, and the second has no preview. Now take a doc whose `author_name` holds a JSON null. `getString` throws on it, so today the page is lost. With the change only that doc is dropped and the other two are kept.

A skipped doc leaves `totalItems` taken from `numFound` as before, so the reported total may exceed the docs kept. That is acceptable. `parseDoc` keeps its `throws` clause, so public callers are unaffected. A test should check that an empty `ia` gives a volume without a preview. It should also check that a page containing one malformed doc still returns the others.

@@ -102,11 +102,14 @@
                     eks.optString(eks.length() - 1) + "/");
         }
 
-        // Only the first ia identifier is used for the preview. An empty ia array throws
-        // JSONException, which search catches, dropping the whole page.
-        if (json.has("ia")) {
-            vol.putIfPresent("preview", "https://archive.org/stream/" +
-                    json.getJSONArray("ia").getString(0));
+        // Only the first ia identifier is used for the preview. A missing, empty or non-array
+        // ia value leaves the preview unset.
+        JSONArray ia = json.optJSONArray("ia");
+        if (ia != null && ia.length() > 0) {
+            String id = ia.optString(0);
+            if (!id.isEmpty()) {
+                vol.putIfPresent("preview", "https://archive.org/stream/" + id);
+            }
         }
 
         StringBuilder names = new StringBuilder();
@@ -343,13 +346,19 @@
                 for (int i=0; i < items.length(); i++) {
                     JSONObject doc = items.optJSONObject(i);
                     if (doc != null) {
-                        books.addBook(parseDoc(doc));
+                        try {
+                            books.addBook(parseDoc(doc));
+                        }
+                        catch (JSONException e) {
+                            // A malformed doc is skipped so the rest of the page is kept.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
             catch (Exception e) {
-                // Any parse failure, including one thrown by parseDoc, discards the whole page and
-                // gives null.
+                // A failure reading the response itself, such as invalid JSON or a missing docs
+                // array, discards the whole page and gives null.
                 e.printStackTrace();
                 books = null;
             }
